Health events can be written to the log but not read back through the logger. Anything that wants to show or attach recent events has to open the log file itself, and right after a rotation that file holds almost nothing, because the older lines have moved to the previous file.

Let callers ask the logger for the most recent events, up to a number they choose, oldest first and spanning both files. A missing log, or a number of zero or less, should give an empty result. Read failures should surface the same way write failures do. What gets written, and when rotation happens, must not change.

The logger is write-only today. It offers getEventsFile, which points at health/events.jsonl under the no-backup directory, and that is the only help a reader gets from it here. Someone who wants the last few events has to open that file, split it into lines and work out the rest alone. The part they are most likely to miss is rotation.

When the current file is longer than 262144 bytes, the append path renames it to events.previous.jsonl and the next line goes to a fresh file at the original path. A file of exactly 262144 bytes stays where it is; one of 262145 bytes is moved. So there is a moment, just after the move, when the current file holds a single event and all the useful history sits next door under a name that, outside the class comment, appears only as a local value inside the rotation branch. Knowledge of that name belongs to this class, and so does the job of stitching the two files together.

A small example shows the gap. Say the previous file holds events A, B and C, and the current file holds only D. Reading what getEventsFile returns gives just D, although three older events are still on disk. With the new readRecentEvents, asking for 3 gives B, C, D, and asking for 10 gives A, B, C, D. If the current file holds D, E, F and G instead, asking for 3 gives E, F, G, and nothing from the previous file survives into the result.

I considered simply exposing the second path and letting callers combine the files. That leaves each caller to get the order right, and worse, it leaves them reading outside the lock. A rotation between their two reads could show them the same events twice or skip some. The class comment already promises that rotation and the append run under one lock per instance, so reading both files while holding that same lock is the natural extension, and I extend the comment to say so.

The order of the two reads matters. The previous file is always older than the current one, so I read it first and then the current file into the same deque. Whenever the deque already holds the requested number of lines, the oldest one is dropped before the next is added. That gives oldest-first output without sorting or parsing timestamps, and memory stays bounded by the requested count. The cost is a full pass over both files. Since rotation starts once the current file passes 262144 bytes, that is normally a modest amount of text, and reading backwards from the end would be far more code for little gain.

I return the stored lines as plain strings rather than parsed JSON objects. Each line is already one JSON document, and a caller who attaches the log to a report wants it verbatim. It also means one damaged line cannot make the whole read fail. If a write breaks off partway, the fragment stays in the file and a later event may end up on the same line; the reader hands that back as stored, and whoever parses it has to cope. Empty lines carry no event, so I skip them and they do not count towards the limit.

The quiet cases should stay quiet. Before the first event neither file exists, and before the first rotation the previous one does not, so a path that is not a regular file is skipped and contributes nothing. A count of zero or less returns an empty list before any file is touched, which also keeps the size comparison in the loop honest, since a negative limit would never match and would let everything through. Genuine I/O errors go through rethrow, as they do at the end of appendEvent, so reading and writing fail alike.

The previous file's path now has two users, so I move it into a private getPreviousEventsFile and let the rotation branch call it. It builds the path from the same parent directory and the same events.previous.jsonl name, so the rename has the same target as before and the size condition is untouched. Decoding uses cq0.a, which should be the charset the append encodes with; the two have to stay aligned, so that is worth checking in review.

One limit remains. The lock belongs to an instance, so two loggers over the same directory do not exclude each other, and a read on one could overlap a rotation on the other. That is already true of concurrent appends, and the program probably shares a single logger. I leave it alone and do not claim more in the class comment than one instance can promise.

Tests should pin down the stitching above all: lines in both files, a limit that cuts into the previous file, a limit satisfied by the current file alone, and one larger than everything stored. Beyond that, I want cases for no files at all, for only the current file, and for counts of 0 and -1. A last one should push the current file past the limit, append once more, and check that the read still returns the events from before the rotation ahead of the new one.

@@ -3,16 +3,23 @@
  * Once the file is past the size limit it is renamed to events.previous.jsonl. Each line holds the
  * current time, the operation, outcome and detail passed through ti1.a, and a duration passed to
  * wea.d with the bounds 0 and 86400000, which is 24 hours in milliseconds. Directory creation,
- * rotation and the append all run under one lock per instance, so concurrent callers do not
- * interleave lines.
+ * rotation, the append and reading events back all run under one lock per instance, so concurrent
+ * callers do not interleave lines and a reader of the same instance never sees half a rotation.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -38,6 +45,10 @@
         return new File(this.context.getNoBackupFilesDir(), "health/events.jsonl");
     }
 
+    private File getPreviousEventsFile() {
+        return new File(getEventsFile().getParentFile(), "events.previous.jsonl");
+    }
+
     public final void appendEvent(String str, String str2, long j, String str3) {
         try {
             String json = new JSONObject()
@@ -59,8 +70,7 @@
                 }
                 // Rotate the log once it grows past 256 KiB
                 if (getEventsFile().length() > 262144L) {
-                    File nextFile = new File(getEventsFile().getParentFile(), "events.previous.jsonl");
-                    getEventsFile().renameTo(nextFile);
+                    getEventsFile().renameTo(getPreviousEventsFile());
                 }
                 // The file is fetched again after the rename so that the append goes to a fresh
                 // file at the original path.
@@ -92,6 +102,50 @@
     }
 
     /**
+     * Returns up to maxEvents of the most recent event lines, oldest first, taken from the rotated
+     * file and the current one. The lines are returned as stored, without being parsed. The list
+     * is empty when nothing has been logged or maxEvents is not positive.
+     */
+    public final List<String> readRecentEvents(int maxEvents) {
+        ArrayDeque<String> recent = new ArrayDeque<>();
+        if (maxEvents <= 0) {
+            return new ArrayList<>(recent);
+        }
+        try {
+            synchronized (lock) {
+                // The rotated file only holds events older than those in the current file.
+                collectLines(getPreviousEventsFile(), maxEvents, recent);
+                collectLines(getEventsFile(), maxEvents, recent);
+            }
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+        return new ArrayList<>(recent);
+    }
+
+    /**
+     * Adds the non-empty lines of the file to recent, dropping the oldest entries beyond maxEvents.
+     */
+    private static void collectLines(File file, int maxEvents, ArrayDeque<String> recent) throws IOException {
+        if (!file.isFile()) {
+            return;
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), cq0.a))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (recent.size() == maxEvents) {
+                    recent.removeFirst();
+                }
+                recent.addLast(line);
+            }
+        }
+    }
+
+    /**
      * The cast to T lets a checked Throwable escape without a throws clause; the RuntimeException
      * return type exists only so callers can write throw.
      */
